The pager sometimes reports a user swipe that never happened. Its swipe tracking records a start page once a finger has moved far enough on the second page, and it only forgets that record when the pager next goes idle. A gesture that is released or cancelled before the pager takes it over never brings an idle state, so the record survives and a later programmatic page change is announced as a user swipe. A failing listener can also skip the reset. Abandoned and cancelled gestures should be cleaned up so that swipe events only follow real swipes.

Today the pager tracks swipes with two pieces of state. `touchStartX` is set on `ACTION_DOWN` only when the current item is 1. `swipeStartPage` is set to the current item on `ACTION_MOVE` when the horizontal distance from that start exceeds 50 pixels either way, and to -1 otherwise. The forwarder compares `swipeStartPage` with the selected position in `onPageSelected` and calls `onUserSwipe` when they differ. The only place outside `ACTION_MOVE` that clears `swipeStartPage` is `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`.

That single reset point is the weakness. It assumes every gesture that sets `swipeStartPage` ends in a scroll that eventually goes idle. A gesture can stop short of that: the finger lifts or the touch stream is cancelled while the events are still going through `onInterceptTouchEvent`, and the pager never starts dragging. In that case there is probably no scroll state change at all, so nothing clears the value. It stays at 1 until some later scroll goes idle, and the next `onPageSelected` that is not the result of a swipe still sees a valid start page.

Here is an example. The current item is 1, a finger goes down at x = 300 and moves to x = 230, so dx is 70 and `swipeStartPage` becomes 1. The pager probably does not take the gesture over, perhaps because the motion is mostly vertical, and the finger lifts. Later the app calls `setCurrentItem(2)`. Under the present lines `onPageSelected(2)` finds 1 != 2 and calls `onUserSwipe(2)`, a false report of a user swipe. Under the new lines the `ACTION_UP` that reaches `onInterceptTouchEvent` clears the tracking. Even if that event never arrives, the selection consumes the start page and the next `ACTION_DOWN` resets it. The programmatic change then reports nothing.

I treat this as a failure-path problem and not a threshold problem. The 50-pixel test and the restriction to page 1 are deliberate, and the comments say so. What is missing is handling for gestures that end abnormally and for a listener that throws. I leave the detection rules alone and make sure each way a gesture can end leaves clean state.

I add a small private helper, `resetSwipeTracking`, that sets `touchStartX` to `Float.NaN` and `swipeStartPage` to -1. I use NaN as the "no start recorded" marker for `touchStartX` instead of a separate boolean. The field already holds a float, and the present comment admits that on other pages it "keeps its previous value". The field's initial value becomes NaN as well, so the first gesture is also covered.

`ACTION_DOWN` now calls the helper before anything else. Every gesture starts clean, and a value left behind by an earlier gesture cannot survive into a new one. On page 1 the start X is recorded as before. On other pages it stays NaN. I rewrite the comment above that branch, because the statement that `touchStartX` keeps its previous value would become false.

In `ACTION_MOVE` on page 1 I check for NaN before computing `dx`. NaN would already fail both `dx > 50` and `dx < -50` and fall into the else branch, but an explicit check with its own comment reads better. It sets `swipeStartPage` to -1 and breaks out of the switch. That case arises when the current item becomes 1 in the middle of a gesture that started elsewhere, for example through a programmatic change, so no start X exists.

The new `ACTION_UP` / `ACTION_CANCEL` case in `onInterceptTouchEvent` also calls the helper. My reason is that once `ViewPager` intercepts a gesture, the later events probably go to `onTouchEvent` and no longer pass through `onInterceptTouchEvent`. An up or cancel seen here therefore belongs to a gesture the pager never took over, so it cannot change the page and its tracking can go. Resetting before `super.onInterceptTouchEvent` is safe, since that call only ends its own drag bookkeeping on these actions and still decides interception as before. That should still be checked against the library version in use.

In `onPageSelected` I copy `swipeStartPage` into a local `startPage` and set the field to -1 first, before `pageChangeListener` or the swipe listener runs. A selection is the end of whatever swipe was being tracked, so consuming it here is correct. If a listener throws, the start page cannot be left behind for a later selection. The swipe decision uses the local value with the same conditions as today: a listener must exist, `startPage >= 0`, and `startPage != position`. The argument passed is still `getCurrentItem()`. A real swipe from 1 to 2 therefore still calls `onUserSwipe(2)`.

In `onPageScrollStateChanged` I move the idle reset above the listener call for the same reason. There I deliberately reset only `swipeStartPage` and not `touchStartX`. A touch that catches a settling page probably lets `ViewPager` finish the scroll from inside `onInterceptTouchEvent` on `ACTION_DOWN`. Our own `ACTION_DOWN` handling runs before that super call, so clearing `touchStartX` at idle could erase the start X that was just recorded and break detection for that gesture.

Callers see two differences, both intended. A pending start page is used by at most one selection. Gestures that were abandoned or cancelled no longer produce `onUserSwipe`. Nothing else changes for them. `setUserSwipeListener` and `addOnPageChangeListener` keep their signatures and behaviour, the 50-pixel rule is unchanged, and the result of `onInterceptTouchEvent` still comes from `ViewPager`.

Tests should feed synthetic events through `onInterceptTouchEvent` on page 1: down at 300, move to 230, up. Then call `setCurrentItem(2)` and assert the swipe listener is not called. A second case sends the same sequence ending in `ACTION_CANCEL`. A third case starts the gesture on page 0, moves the pager to page 1 during the gesture, and asserts that a move does not set a start page. A regression case should confirm that a listener which throws from `onPageSelected` does not leave a start page that fires on the next selection. A real swipe from page 1 to 2 should still report 2 exactly once.

@@ -49,8 +49,18 @@
 	//the start page that's the page that user attempts to swipe from
 	private int swipeStartPage = -1;
 
-	//finger start X position
-	private float touchStartX;
+	//finger start X position, NaN while no gesture that started on the second page is tracked
+	private float touchStartX = Float.NaN;
+
+	/**
+	 * Forgets the gesture being tracked. Called whenever a gesture starts, ends without the pager
+	 * taking it over, or is cancelled, so a leftover start page can never turn a later page change
+	 * (for example a programmatic setCurrentItem) into a false user swipe event.
+	 */
+	private void resetSwipeTracking() {
+		touchStartX = Float.NaN;
+		swipeStartPage = -1;
+	}
 
 	public static interface UserSwipeListener {
 		/**
@@ -77,25 +87,32 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A selection consumes the recorded start page before any listener runs, so neither a
+			// failing listener nor a later programmatic page change can reuse it.
+			int startPage = swipeStartPage;
+			swipeStartPage = -1;
+
 			if (pageChangeListener != null)
 				pageChangeListener.onPageSelected(position);
 
-			// The swipe listener fires only after a drag on page 1 has set swipeStartPage to a
-			// non-negative value, and only when the selected page differs from it.
-			if (swipeListener != null && swipeStartPage >= 0)
+			// The swipe listener fires only after a drag on page 1 has recorded a non-negative
+			// start page, and only when the selected page differs from it.
+			if (swipeListener != null && startPage >= 0)
 				//notify only if the user swiped from some valid start page
-				if (swipeStartPage != position)
+				if (startPage != position)
 					//only notify the listener if both start and end page are different
 					swipeListener.onUserSwipe(getCurrentItem());
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Clear the start page before notifying, so a failing listener cannot skip the reset.
+			// touchStartX is kept: a touch that stops a settling page may go idle mid-gesture.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				swipeStartPage = -1;
+
 			if (pageChangeListener != null) 
 				pageChangeListener.onPageScrollStateChanged(state);
-
-			if (state == ViewPager.SCROLL_STATE_IDLE)
-				swipeStartPage = -1;
 		}
 	}
 
@@ -107,8 +124,10 @@
 		int action = ev.getAction(); 
 		switch (action) { 
 		case MotionEvent.ACTION_DOWN: 
-			// Only page 1 records a start X. On other pages touchStartX keeps its previous value
-			// and swipeStartPage is not updated.
+			// Every new gesture starts from a clean state, so nothing left over from an earlier
+			// gesture can be reported. Only page 1 then records a start X; on other pages
+			// touchStartX stays NaN and later moves are ignored.
+			resetSwipeTracking();
 			if (getCurrentItem() == 1) {
 				//set the starting X only if swipe action on the second tab
 				//not every swipe action is required to be notified
@@ -118,6 +137,11 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (getCurrentItem() == 1) {
+				if (Float.isNaN(touchStartX)) {
+					//the gesture did not start on this page, so there is no start X to measure from
+					swipeStartPage = -1;
+					break;
+				}
 				float dx = touchStartX - x;
 				// The threshold is 50 raw pixels, not dp, in either direction: dx of 51 or -51
 				// counts, 50 does not.
@@ -130,6 +154,14 @@
 				}
 			}
 			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended while it was still being offered to this pager, so the pager never
+			// took it over and it cannot change the page; drop its tracking instead of keeping it
+			// until the next idle state, which may never come for this gesture.
+			resetSwipeTracking();
+			break;
 		}
 
 		// The tracking above only observes the event; interception is still decided by ViewPager.
